The success screen moves on by itself after a delay, but nothing on it tells the user how long is left. Let callers choose to show the remaining whole seconds below the message, and never show zero while time is still left. Existing callers must see the same screen.

CommonSuccessDialog already turns remainingTime into a string of seconds, timerClock, at the top of the column. The column nevertheless ends with the description Text, so that value never reaches the user. Someone waiting on this screen gets no hint that it is about to change.

I make the display optional through a showCountdown parameter that defaults to false, because some flows probably use a short delay where a number would only distract. The parameter goes last, after modifier, so both positional and named calls keep their meaning. The number reuses timerClock and the same bold typography style as the description. I show the bare number because a phrase around it would need a new translated string resource, whereas digits need none.

The present division truncates, which did not matter while nothing displayed the result but reads badly on screen. With remainingTime at 29900, remainingTime / 1000L gives "29", and at 900 it gives "0" although almost a second is left. Adding 999L before dividing rounds up, so 29900 gives "30", 900 gives "1", and an exact 3000 still gives "3". Only a remaining time of 0 gives "0", which can appear briefly before the caller's navigation replaces the screen. The comment beside timerClock describes truncation, so it has to change along with the expression.

If the countdown is paused through isRunning, the number should simply stay where it is, since it depends only on remainingTime. A Compose test should check that no seconds text exists by default. With showCountdown set to true and isRunning set to false, it should find "3" for a duration of 3000 and "1" for a duration of 900. The paused state keeps those checks independent of the clock.

@@ -51,7 +51,9 @@
     navigateTo: (route: String) -> Unit,
     route: String,
 
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shows the whole seconds left below the description. Off by default.
+    showCountdown: Boolean = false
 ) {
     // The local progress shadows the parameter. remember keeps only the first value passed, so
     // later changes to the parameter are ignored.
@@ -92,9 +94,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Integer division truncates, so 29900 ms shows as "29".
+        // Rounds up, so 29900 ms shows as "30" and "0" appears only once no time is left.
         val timerClock =
-            (remainingTime / 1000L).toString()
+            ((remainingTime + 999L) / 1000L).toString()
 
         // An 80 dp square. FillWidth scales the drawable to the width.
         Image(
@@ -115,6 +117,17 @@
             style = MaterialTheme.typography.bold_size_24_black_93
 
         )
+        if (showCountdown) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = timerClock,
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .wrapContentHeight(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bold_size_24_black_93
+            )
+        }
     }
 }
 
